The server only listens on plain HTTP, on the `http.port` setting. Anyone who needs the invoke, package deployment or STOMP endpoints over TLS has to put a separate proxy in front of it. The server should be able to serve HTTPS itself when it is configured to.

When `https.port` is set, the server should listen on that port too, using the key store named by `https.keystore` and the optional `https.keystore.password`. A relative key store path should be taken from the home folder. If the key store is not configured or is missing, startup should fail clearly.

The HTTPS port actually bound should be available to callers and shown in the log. Plain HTTP should behave exactly as it does now, including `getPort`.

Today `start` builds Jetty with `new Server(port)`, where the port comes from the `http.port` setting and defaults to 8080. That constructor makes a single plain `ServerConnector`. Nothing else is configured on the connector side, so the invoke servlet, the package deployment servlet and the STOMP endpoint can only be reached without encryption. A deployment that needs TLS has to add something in front of the process. That is awkward for a server whose whole job is to be the entry point for these calls.

The wanted behaviour is opt-in. When `https.port` is present in the properties, a second connector speaks TLS on that port. When it is absent, nothing changes. Keeping it opt-in matters because many test classes start this server and only ever talk plain HTTP. `ESBServerTest` asserts `getPort() > 0`, and the others just call `stop`. None of them set HTTPS properties, so their behaviour has to stay the same.

I keep the existing `Server(int)` constructor and add the TLS connector after it. The alternative would be to build both connectors by hand and drop the constructor. That would change what `getPort` reads: its comment states that the first connector is the one made by the `Server(int)` constructor, and that `getLocalPort` reports the port actually bound. By appending the HTTPS connector, the plain connector stays at index 0. `getPort` and its comment remain true without touching them.

The new `getHttpsPort` reads index 1 when there are more than one connector and returns -1 otherwise. Nothing else in this class adds connectors, so index 1 is always the TLS one. For the same reason as `getPort`, it uses `getLocalPort`, so an `https.port` of 0 reports the ephemeral port the OS picked. Tests can then run HTTPS without fixed ports.

The connector itself is the usual Jetty composition. An `SslContextFactory` holds the key store. An `HttpConfiguration` has its secure scheme and port set and carries a `SecureRequestCustomizer`, so requests arriving on it are marked secure. A `ServerConnector` chains an `SslConnectionFactory` for HTTP/1.1 into an `HttpConnectionFactory` with that configuration. All of these come from Jetty, which the file already depends on. They only need imports: `HttpVersion` from the http package, four classes from the server package and `SslContextFactory` from util.ssl.

I use the plain `SslContextFactory` constructor. It exists across the Jetty versions that still ship the `ServletContextHandler` and `ContextHandlerCollection(handler)` forms this file uses. I put the construction in a private static helper, `addHttpsConnector`, so `start` stays readable. It is called right after the `Server` is built, which is still before `server.start()`. The connector is therefore opened together with the plain one, and a bind failure surfaces from `start` just as it does for HTTP today.

Settings are read through `PropertiesManager.getProperty`, with the same two-argument form already used for `http.port`, passing null as the default. The helper returns early when `https.port` is null or blank. That makes the "unset" case an explicit no-op rather than a `NumberFormatException`.

The key store path is resolved against `ESBUtils.getHome()` when it is relative. This matches how the file already places `conf` and the reply files under the home folder, so `conf/keystore.jks` works from any working directory. An absolute path is used as given, since `Path.resolve` returns the absolute argument unchanged.

When `https.port` is set but `https.keystore` is missing, or the file does not exist, the helper throws `IllegalStateException` with a message naming the setting or the path. This mirrors the existing guard for a missing home folder. I think failing loudly is better than silently serving only HTTP when someone explicitly asked for TLS.

The password is optional. It is set only when `https.keystore.password` is present, rather than being given an empty default, so the factory's own behaviour applies when it is unset.

Two examples show the effect. With only `http.port=0` set:
- Today `start` builds one connector, and `getPort` returns whatever ephemeral port was bound, say 41231.
- Under the new code the helper returns immediately. `getPort` still returns 41231, and `getHttpsPort` returns -1. The log line "Server started with home [...] on port 41231" is printed exactly as before, and no second line appears.

With `http.port=8080`, `https.port=8443` and `https.keystore=conf/keystore.jks`:
- Today the HTTPS settings are simply ignored and only 8080 listens.
- Under the new code, the key store is resolved to `<home>/conf/keystore.jks` and a TLS connector listens on 8443. `getHttpsPort` returns 8443, and an extra "HTTPS enabled on port 8443" line is logged after the existing one.
- If `conf/keystore.jks` does not exist, `start` throws `IllegalStateException` before Jetty starts. By then the JNDI context is already bound, just as it is when any later step fails today.

For the extra log line I call `logger.info` with one placeholder argument. `ESBLogger.info` is already used with two arguments, so it probably takes varargs; that still has to be checked.

`stop` needs no change, because `server.stop()` closes every connector, including the added one. I also update the header comment and the class javadoc so they describe the optional HTTPS port.

A test should pin down several things. First, that without `https.port` `getHttpsPort` is -1 and `getPort` is unchanged. Second, that with `https.port=0` and a test key store under the home folder both ports are positive and different. Third, that a request over TLS to `/invoke/...` reaches the servlet. Fourth, that a configured port with a missing key store makes `start` throw `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Boots the server from a home folder given as a system property. It first creates the conf and
  * packages folders and copies the default reply files into conf/ceji where they are missing. It
  * then activates an in-memory JNDI context and binds the bean lookup in it, and only after that
- * starts Jetty. Jetty's context listener refreshes the Spring context (ESBConfiguration plus
+ * starts Jetty. When the https.port setting is present, Jetty also listens with TLS on that port,
+ * using the key store named by https.keystore (a relative path resolves against the home folder).
+ * Jetty's context listener refreshes the Spring context (ESBConfiguration plus
  * WebSocketConfiguration) during server.start(), so anything bound in JNDI beforehand is visible
  * to the beans. main keeps the process alive until the server stops, and a shutdown hook calls
  * stop.
@@ -21,17 +23,24 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.eclipse.jetty.http.HttpVersion;
+import org.eclipse.jetty.server.HttpConfiguration;
+import org.eclipse.jetty.server.HttpConnectionFactory;
+import org.eclipse.jetty.server.SecureRequestCustomizer;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.SslConnectionFactory;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.springframework.mock.jndi.SimpleNamingContextBuilder;
 import org.springframework.web.context.ContextLoaderListener;
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
 
 /**
  * Starts the server: the home folder given by {@code -Dtoroesb.home}, the bean lookup in JNDI, and
- * a servlet container on the port of the {@code http.port} setting whose root application context
+ * a servlet container on the port of the {@code http.port} setting (and, when it is set, with TLS
+ * on the port of the {@code https.port} setting) whose root application context
  * ({@link ESBConfiguration}) loads the packages.
  */
 public final class ESBServer {
@@ -74,6 +83,9 @@
 
         // The port is the http.port setting, 8080 when unset.
         Server server = new Server(Integer.parseInt(PropertiesManager.getProperty("http.port", "8080")));
+        // The HTTPS connector, when configured, is added after the plain one so that the plain one
+        // stays the first connector.
+        addHttpsConnector(server);
         ServletContextHandler handler = new ServletContextHandler();
         handler.setContextPath("/");
         AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
@@ -88,6 +100,9 @@
         server.start();
         ESBServer esbServer = new ESBServer(server);
         logger.info("Server started with home [{}] on port {}", ESBUtils.getHome(), esbServer.getPort());
+        if (esbServer.getHttpsPort() > 0) {
+            logger.info("HTTPS enabled on port {}", esbServer.getHttpsPort());
+        }
         return esbServer;
     }
 
@@ -95,6 +110,16 @@
         // The first connector is the one made by the Server(int) constructor. getLocalPort returns
         // the port actually bound, which differs from the setting when the setting is 0.
         return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
+
+    /**
+     * Returns the port the HTTPS connector is bound to, or -1 when the {@code https.port} setting
+     * is unset.
+     */
+    public int getHttpsPort() {
+        // The HTTPS connector, when there is one, is always the second; see addHttpsConnector.
+        return server.getConnectors().length > 1
+                ? ((ServerConnector) server.getConnectors()[1]).getLocalPort() : -1;
     }
 
     public void stop() {
@@ -106,4 +131,36 @@
             logger.error("Unable to stop the server", e);
         }
     }
+
+    private static void addHttpsConnector(Server server) {
+        String port = PropertiesManager.getProperty("https.port", null);
+        if (port == null || port.trim().isEmpty()) {
+            return;
+        }
+        int httpsPort = Integer.parseInt(port.trim());
+        String keyStore = PropertiesManager.getProperty("https.keystore", null);
+        if (keyStore == null || keyStore.trim().isEmpty()) {
+            throw new IllegalStateException("Set https.keystore to serve HTTPS on port " + httpsPort);
+        }
+        // A relative key store path is taken from the home folder; an absolute one stays as it is.
+        Path keyStorePath = Paths.get(ESBUtils.getHome()).resolve(keyStore.trim());
+        if (!Files.exists(keyStorePath)) {
+            throw new IllegalStateException("HTTPS key store not found: " + keyStorePath);
+        }
+        SslContextFactory sslContextFactory = new SslContextFactory();
+        sslContextFactory.setKeyStorePath(keyStorePath.toString());
+        String password = PropertiesManager.getProperty("https.keystore.password", null);
+        if (password != null) {
+            sslContextFactory.setKeyStorePassword(password);
+        }
+        HttpConfiguration httpsConfiguration = new HttpConfiguration();
+        httpsConfiguration.setSecureScheme("https");
+        httpsConfiguration.setSecurePort(httpsPort);
+        httpsConfiguration.addCustomizer(new SecureRequestCustomizer());
+        ServerConnector connector = new ServerConnector(server,
+                new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString()),
+                new HttpConnectionFactory(httpsConfiguration));
+        connector.setPort(httpsPort);
+        server.addConnector(connector);
+    }
 }
